When a page of topic news cannot be loaded, whether from an HTTP error or a network failure, the topic preview gives up for good. The grid is hidden behind a "no connection" warning and nothing reloads until the screen is rebuilt. This happens even when the user has already scrolled through several pages that loaded fine.

Failed loads should be recoverable. If nothing has been shown yet, tapping the warning should try again. If news is already on screen, it should stay visible and the user should get a short notice. Dragging again at the end of the grid should retry the same page.

Today one flag, `loadMoreNews`, holds two different facts. `getPagedNews` sets it to false as soon as a request starts, so the scroll listener won't fire a second request while the first is in flight. The callback also leaves it false to mean "there is nothing more to fetch". An empty page or a null body sets it to false on purpose. An HTTP error or an `onFailure` leaves it false only because nobody sets it back. The comments in both failure branches say this plainly: scrolling does not retry, and no further pages load until the view is created again. A short network drop therefore counts as a final answer.

The visual side makes it worse. Every failure goes through `setWarningText`, which always hides the grid. If the user has already read page 0 to page 2 and the request for page 3 times out, the news they were reading disappears behind a connection warning. The data is still in `newsList`. Nothing in the fragment can bring the grid back.

To fix this I split the flag into the two facts it carries. `isLoading` is true only while a request is in flight. `hasMoreNews` becomes false only when the server answers with an empty list or no body. With that split, a failure clears `isLoading` but leaves `hasMoreNews` true, so the same page can be asked for again. `scrollingPage` already behaves correctly for a retry: it advances only after a non-empty page, so after a failure it still names the page that failed.

I also move the "may I load?" test into `getPagedNews` itself. It returns early when `isLoading` is set or `hasMoreNews` is false. Today each caller has to remember the flag. Once a tap and a drag can also start a load, a single guard at the entry point is the safer place for it. The scroll listener keeps its own check as well, so that `onScroll` stays cheap. As a side effect, calling the method again while a request is running can no longer replace `call` and orphan the earlier request.

I also considered an automatic retry, where every `onScroll` at the bottom tries again after a failure. I reject it. `onScroll` fires many times during one fling and again on each layout pass. With the server down, that would send request after request with nothing but the user's finger to slow it. A retry should follow a deliberate user action. So I add a third flag, `nextPageFailed`, which keeps `onScroll` quiet after a later page fails. `onScrollStateChanged`, which is empty today, then retries when a new touch drag starts while the last item is visible. I check the end position with `getLastVisiblePosition()` and `getCount()` on the `AbsListView` the listener receives. Dragging somewhere in the middle of the grid does not trigger a request.

The two failure paths, the HTTP error branch and `onFailure`, now call one new private method that decides how to show the failure. The test is `scrollingPage == 0`, the same test the rest of the callback already uses for "first load". On the first load nothing is on screen, so the existing full-screen warning is still the right presentation, but now it can be tapped to retry. On a later page the grid stays visible. The user gets a short `Toast` with the same `warning_noconnection_server` text, so no new string resource is needed, and `nextPageFailed` is set. `Toast` is the only new import.

`setWarningText` gains a `retryable` argument. When it is true, the warning's `TextView` gets a click listener. The listener hides the warning, shows the grid again, drops itself and calls `getPagedNews`. When it is false, which applies to the "no news" warnings for an empty first page or a null body, the listener is cleared and the view is made non-clickable. That matters because the same `TextView` may have been made retryable earlier. On Android, `setOnClickListener(null)` still marks a view clickable, so I call `setClickable(false)` after it. Those non-retryable paths also set `hasMoreNews` to false, so a stray tap or drag could not load anything anyway.

`isLoading` has to be cleared on every way a request can end. In `onResponse` I clear it first, before any branching, so success, empty, null body and HTTP error all release it. In `onFailure` I clear it before the cancellation check. A cancelled call only happens in `onDestroy`, so the value no longer matters there, but leaving it set would leave the fragment inconsistent. In the non-empty branch, the old `loadMoreNews = true` no longer has a counterpart: `hasMoreNews` is already true and `isLoading` is already false. I replace that line with a comment so the flow stays readable.

Example one: the first request fails with a socket timeout. Today `onFailure` runs, the grid is hidden and the warning appears. `loadMoreNews` stays false and `scrollingPage` stays 0. Tapping does nothing and scrolling is impossible because the grid is gone. With the change, the same warning appears but `isLoading` is false and `hasMoreNews` is true. A tap hides the warning, shows the grid and requests page 0 again. If that succeeds, the page-0 branch builds the adapter as it does today.

Example two: pages 0 to 2 have loaded, so `scrollingPage` is 3, and the request for page 3 gets a 503. Today `ErrorUtils.parseError` is logged, the grid with all loaded items is hidden and loading stops for the life of the view. With the change, the items stay where they are, a toast shows the connection warning, and `nextPageFailed` is true. Further `onScroll` calls do nothing. When the user starts a new drag with the last item visible, the flag is cleared and page 3 is requested again, because `scrollingPage` is still 3. If it fails again, the flag is simply set again.

One edge case I accept rather than solve: the retry drag relies on `SCROLL_STATE_TOUCH_SCROLL` being reported. I believe `AbsListView` reports it once the finger passes the touch slop, even when the content barely overflows. If a particular grid turns out not to report it, the user still gets the toast and can recover by reopening the topic, which is no worse than today. Another edge case is a later-page failure arriving while the full-screen warning is already up. That cannot happen, because that warning is only used when `scrollingPage` is 0.

The callbacks still call `getResources()` as before. The new method only reuses those calls and does not widen when they run. Nothing outside the fragment sees any of this. The host activity only constructs the fragment and implements `OnFragmentInteractionListener`, and neither the listener interface nor any public method changes.

A test should check several things. A failed first page leaves the warning tappable, and the tap requests page 0 again. A failed later page keeps the grid visible, does not advance `scrollingPage`, and blocks `onScroll` until a drag at the end. An empty first page shows the "no news" warning, and it does not respond to taps. Two quick calls to `getPagedNews` produce exactly one request.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannozo.R;
 import com.lannozo.dtos.NewsDto;
@@ -50,7 +51,9 @@
     private NewsDto newsHeader;
     private View header;
     private TopicPreviewGridAdapter topicPreviewGridAdapter;
-    private boolean loadMoreNews = true; // True: the scrolling should still get more news
+    private boolean hasMoreNews = true; // True: the server may still have more pages to return
+    private boolean isLoading = false; // True while a page request is in flight
+    private boolean nextPageFailed = false; // True: a later page failed and waits for a user retry
     private long scrollingPage;
     private Call<List<NewsDto>> call; // The page request in flight, cancelled when the fragment is destroyed
 
@@ -83,8 +86,10 @@
 
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Start loading more news if we're scrolling down and the loading is enabled
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && loadMoreNews) {
+                // Start loading more news if we're scrolling down, no request is running, more
+                // news may exist and no failed page is waiting for the user to retry it
+                if (firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMoreNews && !nextPageFailed) {
                     getPagedNews();
                 }
 
@@ -92,6 +97,13 @@
 
             @Override
             public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // After a failed later page, a new drag at the end of the grid retries it
+                if (nextPageFailed
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    nextPageFailed = false;
+                    getPagedNews();
+                }
             }
         });
 
@@ -100,12 +112,18 @@
 
     /**
      * Requests the page numbered scrollingPage for newsId and appends it; scrollingPage starts at
-     * 0 and advances by one only after a non-empty page.
+     * 0 and advances by one only after a non-empty page. Does nothing while a request is in
+     * flight or after the server has returned no more news.
      */
     private void getPagedNews() {
 
+        // Only one page request at a time, and none once the server has run out of news
+        if (isLoading || !hasMoreNews) {
+            return;
+        }
+
         // Disable news load until current loading is finished
-        loadMoreNews = false;
+        isLoading = true;
 
         // Get the news from server
         MyApiEndpointInterface apiService =
@@ -125,6 +143,8 @@
         call.enqueue(new Callback<List<NewsDto>>() {
             @Override
             public void onResponse(Call<List<NewsDto>> call, Response<List<NewsDto>> response) {
+                // The request is over, whatever its outcome
+                isLoading = false;
                 if (response.isSuccessful()) {
                     // Successful response
                     if (response.body() != null) {
@@ -148,35 +168,34 @@
                                 topicPreviewGridAdapter.notifyDataSetChanged();
                             }
 
-                            // Data was returned and scrolling page incremented: scrolling events
-                            // to load more news can be handled again
-                            loadMoreNews = true;
+                            // Data was returned and scrolling page incremented: isLoading is
+                            // already cleared, so scrolling events can load the next page
                             // Incremented only after a non-empty page, so an empty or failed
                             // response leaves the page number where it was.
                             scrollingPage = scrollingPage + 1;
 
                         } else {
                             // A response with an empty list.
-                            // Set loadMore to false to avoid that the app keeps
+                            // Set hasMoreNews to false to avoid that the app keeps
                             // on looking for more messages, even though there are none
-                            loadMoreNews = false;
+                            hasMoreNews = false;
                             // If there are no messages and this is the first time loading, show a
                             // message indicating that there are no messages
                             if (scrollingPage == 0) {
-                                setWarningText(getResources().getString(R.string.warning_nonews), false);
+                                setWarningText(getResources().getString(R.string.warning_nonews), false, false);
                             }
                         }
 
 
                     } else {
                         // No body was returned.
-                        // Set loadMore to false to avoid that the app keeps
+                        // Set hasMoreNews to false to avoid that the app keeps
                         // on looking for more messages, even though there are none
-                        loadMoreNews = false;
+                        hasMoreNews = false;
                         // If there are no messages and this is the first time loading, show a
                         // message indicating that there are no messages
                         if (scrollingPage == 0) {
-                            setWarningText(getResources().getString(R.string.warning_nonews), false);
+                            setWarningText(getResources().getString(R.string.warning_nonews), false, false);
                         }
                         Log.d(LOG_TAG, "Response is successful but body is null. Response: "
                                 + "message " + response.message());
@@ -186,15 +205,16 @@
                     // Parse the error response (i.e. response.errorBody()) to a POJO APIError object
                     APIError error = ErrorUtils.parseError(response);
                     Log.d(LOG_TAG, "Error: " + error.getCode() + " - " + error.getMessage());
-                    // On an HTTP error loadMoreNews stays false, so scrolling does not retry; the
-                    // grid is hidden behind the warning.
-                    setWarningText(getResources().getString(R.string.warning_noconnection_server), false);
+                    // An HTTP error may be temporary, so the same page stays available for a retry
+                    onPageLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<NewsDto>> call, Throwable t) {
                 Log.d(LOG_TAG, "onFailure");
+                // The request is over, whatever its outcome
+                isLoading = false;
                 // A request cancelled in onDestroy has no screen left to show its failure on.
                 if (call.isCanceled()) {
                     return;
@@ -203,16 +223,31 @@
                 if (t.getMessage() != null && !t.getMessage().equals("")) {
                     Log.d(LOG_TAG, "Message: " + t.getMessage());
                 }
-                // Network failures also leave loadMoreNews false, so no further pages load until
-                // the fragment's view is created again.
-                setWarningText(
-                        getResources().getString(R.string.warning_noconnection_server), false);
+                // Network failures keep hasMoreNews true, so the same page can be retried
+                onPageLoadFailed();
             }
         });
     }
 
-    // Set the warning for no conections or bad conections with the server
-    private void setWarningText(final String message, boolean withTransparentHeader) {
+    // Handles a page that could not be loaded because of a server error or a network failure.
+    // scrollingPage is left unchanged, so a retry asks for the same page again.
+    private void onPageLoadFailed() {
+        String message = getResources().getString(R.string.warning_noconnection_server);
+        if (scrollingPage == 0) {
+            // Nothing is shown yet: replace the grid with a warning that retries when tapped
+            setWarningText(message, false, true);
+        } else {
+            // News is already shown: keep it on screen and let a new drag at the end of the
+            // grid retry the failed page
+            nextPageFailed = true;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+    // End of "onPageLoadFailed" method
+
+    // Set the warning for no conections or bad conections with the server. A retryable warning
+    // brings the grid back and requests the same page again when tapped.
+    private void setWarningText(final String message, boolean withTransparentHeader, boolean retryable) {
         final TextView warningText = view.findViewById(R.id.topic_preview_warning);
         warningText.setText(message);
 
@@ -221,6 +256,24 @@
 
         // Show the warning message
         warningText.setVisibility(View.VISIBLE);
+
+        if (retryable) {
+            warningText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Put the grid back and ask for the failed page again
+                    warningText.setOnClickListener(null);
+                    warningText.setClickable(false);
+                    warningText.setVisibility(View.GONE);
+                    grid.setVisibility(View.VISIBLE);
+                    getPagedNews();
+                }
+            });
+        } else {
+            // A final warning (such as no news at all) does not react to taps
+            warningText.setOnClickListener(null);
+            warningText.setClickable(false);
+        }
 
         // Add top padding to the warning if requested
         if (withTransparentHeader) {
